When a user signs in to a zone on another cloud, the storage client is re-initialised with the new storage type, but the storage address is still the one chosen for the previous cloud. Type and address then disagree until the environment switch runs again, so storage traffic can go to the wrong place.

After a zone response is applied, the storage address should match the cloud it names, in every environment we already support. Private deployments and environments without a known address must keep the address they have now, and the environment switch must give the same results as today.

The storage client takes two facts that have to agree: a WOSType and a host. At the end of updateBaseUrl, WOSManager gets getCloudType() and WHALE_WOS_URL. The first is computed at that moment, and the comment just above says it reads the cloud keys from SpUtils, so it reflects the zone response that has just been saved. The second is a static field that nothing in this closing part of updateBaseUrl refreshes. One argument follows the new zone and the other is whatever was assigned earlier.

The assignment that matters sits in debugSwitchBaseUrl. It switches on the environment value, and inside each of prod, dev, test and stage it switches on getCloudType() to choose a host. The knowledge of which host belongs to which type therefore already exists, but it can only be reached by running the whole environment switch. Its own description admits that the result depends on the cloud keys updateBaseUrl has already saved. That ordering is backwards for a session in which the keys change after the switch has run.

I know that WhaleLoginSDK calls debugSwitchBaseUrl and that ThirdPartyLoginManager calls updateBaseUrl with a zone response. The likely sequence is that the switch runs while login is being set up and the zone response arrives later. I infer that order rather than know it, but the weakness does not rest on it: any zone response that changes the storage cloud leaves the field behind until the switch is run again.

Take the prod environment with aliyun saved, so the type is OSS and the field holds the prod OSS host. A zone response arrives whose wosCloud is tencent. It is not blank, so KEY_WOS_CLOUD is overwritten, and getCloudType() should then give COS. Today the init call receives COS together with the OSS host. With my change the field is moved first, so the call receives COS together with the host that the prod table already lists for COS. The same input in the test environment ends with the COS host from the test table.

The simplest idea is to call debugSwitchBaseUrl from updateBaseUrl. I reject it because it does more than is needed. It reassigns WHALE_PUBLIC_URL, which LoginEngine uses as the base for its login calls, and a zone response has no business touching that. It would also initialise WOSManager itself, so the storage client would be started twice for one response unless the existing call went away. And it would move the host for private deployments, which should be left alone here.

Copying the nested switch into updateBaseUrl would be worse, since there would be two tables to keep in step. Instead I pull the table out into a private getWosUrl(envStrategy, type) that only answers the question and assigns nothing. A small selectWosUrl(envStrategy) asks it with the current getCloudType() and stores the answer. Both public entry points then share one table, and debugSwitchBaseUrl keeps only the account-center assignments in its switch.

Not every combination has an answer. Today an environment value outside the four cases leaves WHALE_WOS_URL as it is, and so would a storage type that has no case. I keep that by letting getWosUrl return null in both situations and having selectWosUrl write the field only for a non-null result. I prefer this to falling back on the prod host: a custom environment silently pointed at production storage would be a much more surprising outcome than an address that stays put.

A null environment value needs a thought of its own. Switching on a null string throws, and debugSwitchBaseUrl already does that switch, so nothing is different there. For updateBaseUrl the lookup is a new step at the end, after the keys are saved, and I do not want it to become a new way for applying a zone to fail. The lookup therefore treats null like any unlisted environment. I doubt getEnvValue ever returns null, but the check is one line and keeps the new step harmless.

Private deployments are the other case to hold still. There the storage type probably comes from BranchManager rather than from the zone's cloud keys, so a zone response gives no reason to move the host, and the field may have been set on purpose by other code. updateBaseUrl therefore selects a host only when BranchManager.isPrivate() is false. debugSwitchBaseUrl has no such check around its host choice today, and I leave it that way, because its results are supposed to stay what they are.

Order inside updateBaseUrl matters. The selection has to come after both cloud keys are saved, or it would read the old cloud and reproduce the very mismatch I am removing, and it has to come before WOSManager is initialised. Placing it between the log-server call and the init call satisfies both. A blank wosCloud needs no special handling: KEY_WOS_CLOUD is not overwritten then, and because the host is chosen from the same getCloudType() result that goes to the init call, the two agree whichever key wins.

I carry the hosts over exactly as they stand, including the uneven ones. The OSS_ML host is the same in all four environments, the stage AWS host equals the prod one, and the test AWS host mixes the names of two environments. That last one looks like a slip, but I have no evidence of what the right address would be, and the environment switch is meant to behave as before. One consequence should be stated plainly: these entries now also take effect when a zone is applied, not only when the switch runs.

In debugSwitchBaseUrl the visible effect stays the same. For a listed environment the account-center host is set, then the storage host for the current type, then WOSManager is initialised. For an unlisted value neither field moves and the init call still happens with whatever the field holds. Several comments would become false or incomplete, though. The class description credits only debugSwitchBaseUrl with assigning the fields, and the one on WHALE_WOS_URL says the intended host must already be there when either method runs. Both need to describe the new rule.

Two things lie beyond this change and have to be checked. WOSManager.init has to honour a different host on a repeated call; it is already called from both methods, so it probably does. Any code that copied WHALE_WOS_URL earlier will hold the old value, as it would after an environment switch today. An app that never runs the switch is also affected: the field's initial value is the prod OSS host, so in prod a tencent zone now moves it to the COS host, which is exactly what is wanted.

Tests should pin the pairing rather than the table alone. Starting from prod with aliyun, applying a zone whose storage cloud is tencent should leave WHALE_WOS_URL at the prod COS host and WHALE_PUBLIC_URL untouched. Applying an aliyun zone afterwards should bring the OSS host back. A private deployment and an unlisted environment should each keep a host set beforehand. Finally, running debugSwitchBaseUrl for the four environments and five storage types should give the same twenty hosts as it does now, the uneven ones included.

@@ -5,7 +5,7 @@
  * fall back on the DataCenter environment value, and when BranchManager reports a private
  * deployment they use BranchManager instead. The dashboard and store-overview builders add the
  * session token, uid, shop ids, language and timezone as query parameters. The saved cloud keys
- * also pick the WOS storage type, the log-server code and the P2P init parameter.
+ * also pick the WOS storage type and host, the log-server code and the P2P init parameter.
  */
 package im.whale.isd.common;
 
@@ -37,7 +37,8 @@
 
 /**
  * Every member is static. WHALE_PUBLIC_URL and WHALE_WOS_URL are not final, so readers see
- * whatever value the last debugSwitchBaseUrl call assigned.
+ * whatever value was assigned last. debugSwitchBaseUrl sets both, and updateBaseUrl moves
+ * WHALE_WOS_URL when a zone response changes the storage cloud.
  */
 public final class URLConst {
 
@@ -70,8 +71,9 @@
      */
     public static String WHALE_PUBLIC_URL = "https://account-center.app.example";
     /**
-     * updateBaseUrl and debugSwitchBaseUrl both pass this to WOSManager.init, so it must already
-     * hold the intended host when either of them runs.
+     * updateBaseUrl and debugSwitchBaseUrl both select the host for the current storage type and
+     * then pass this to WOSManager.init. The value stays as it is for an environment without a
+     * known host, and in updateBaseUrl also for a private deployment.
      */
     public static String WHALE_WOS_URL = "https://wos.app.example/";
     private static final String WHALE_H5_URL = "https://isd.app.example";
@@ -347,9 +349,14 @@
         if (rsp.wosCloud != null && !TextUtils.isEmpty(rsp.wosCloud.trim())) {
             SpUtils.saveString(KEY_WOS_CLOUD, rsp.wosCloud);
         }
-        // The log-server code and the WOS init must run after both cloud keys are saved, because
-        // getLogServerCloudType and getCloudType read them from SpUtils.
+        // The log-server code, the WOS host and the WOS init must run after both cloud keys are
+        // saved, because getLogServerCloudType and getCloudType read them from SpUtils.
         TrackUtil.setServerCloudType(getLogServerCloudType());
+        // The zone may have changed the storage cloud, so the host has to follow the type before
+        // both are handed to WOSManager. A private deployment keeps the host it already has.
+        if (!BranchManager.isPrivate()) {
+            selectWosUrl(DataCenter.getInstance().getEnvValue());
+        }
         WOSManager.getInstance().init(XApp.app(), getCloudType(), WHALE_WOS_URL);
     }
 
@@ -601,96 +608,107 @@
     }
 
     /**
-     * Each known environment sets the account-center host and picks the storage host from
-     * getCloudType(), so the result depends on the cloud keys that updateBaseUrl has already
-     * saved. An environment value outside the four cases leaves both fields unchanged.
+     * Each known environment sets the account-center host, and selectWosUrl then picks the storage
+     * host for getCloudType(). Unlike updateBaseUrl, this also selects a host for a private
+     * deployment. An environment value outside the four cases leaves both fields unchanged.
      */
     public static void debugSwitchBaseUrl() {
         String envStrategy = DataCenter.getInstance().getEnvValue();
         switch (envStrategy) {
             case "prod":
                 WHALE_PUBLIC_URL = "https://account-center.app.example";
-                switch (getCloudType()) {
-                    case OSS:
-                        WHALE_WOS_URL = "https://wos.app.example/";
-                        break;
-                    case COS:
-                        WHALE_WOS_URL = "https://wos-tx.app.example/";
-                        break;
-                    case BOS:
-                        WHALE_WOS_URL = "https://wos-baidu.app.example/";
-                        break;
-                    case AWS:
-                        WHALE_WOS_URL = "https://wos-aws.app.example/";
-                        break;
-                    case OSS_ML:
-                        WHALE_WOS_URL = "https://wos-ml.app.example/";
-                        break;
-                }
                 break;
             case "dev":
                 WHALE_PUBLIC_URL = "https://account-center.develop.app.example/";
-                switch (getCloudType()) {
-                    case OSS:
-                        WHALE_WOS_URL = "https://wos.develop.app.example/";
-                        break;
-                    case COS:
-                        WHALE_WOS_URL = "https://wos-tx.develop.app.example/";
-                        break;
-                    case BOS:
-                        WHALE_WOS_URL = "https://wos-baidu.develop.app.example/";
-                        break;
-                    case AWS:
-                        WHALE_WOS_URL = "https://wos-aws.develop.app.example/";
-                        break;
-                    case OSS_ML:
-                        WHALE_WOS_URL = "https://wos-ml.app.example/";
-                        break;
-                }
                 break;
             case "test":
                 WHALE_PUBLIC_URL = "https://account-center.test.app.example";
-                switch (getCloudType()) {
-                    case OSS:
-                        WHALE_WOS_URL = "https://wos.test.app.example/";
-                        break;
-                    case COS:
-                        WHALE_WOS_URL = "https://wos-tx.test.app.example/";
-                        break;
-                    case BOS:
-                        WHALE_WOS_URL = "https://wos-baidu.test.app.example/";
-                        break;
-                    case AWS:
-                        WHALE_WOS_URL = "https://wos-aws.test.stage.app.example/";
-                        break;
-                    case OSS_ML:
-                        WHALE_WOS_URL = "https://wos-ml.app.example/";
-                        break;
-                }
                 break;
             case "stage":
                 WHALE_PUBLIC_URL = "https://account-center.stage.app.example";
-                switch (getCloudType()) {
-                    case OSS:
-                        WHALE_WOS_URL = "https://wos.stage.app.example/";
-                        break;
-                    case COS:
-                        WHALE_WOS_URL = "https://wos-tx.stage.app.example/";
-                        break;
-                    case BOS:
-                        WHALE_WOS_URL = "https://wos-baidu.stage.app.example/";
-                        break;
-                    case AWS:
-                        WHALE_WOS_URL = "https://wos-aws.app.example/";
-                        break;
-                    case OSS_ML:
-                        WHALE_WOS_URL = "https://wos-ml.app.example/";
-                        break;
-                }
-                break;
-        }
+                break;
+        }
+        selectWosUrl(envStrategy);
         // WOSManager is re-initialised on every call, even when no case matched, using whatever
         // WHALE_WOS_URL holds at this point.
         WOSManager.getInstance().init(XApp.app(), getCloudType(), WHALE_WOS_URL);
     }
+
+    /**
+     * Points WHALE_WOS_URL at the host for the given environment and the current storage type. The
+     * field is left alone when getWosUrl knows no host. Callers initialise WOSManager themselves.
+     */
+    private static void selectWosUrl(String envStrategy) {
+        String wosUrl = getWosUrl(envStrategy, getCloudType());
+        if (wosUrl != null) {
+            WHALE_WOS_URL = wosUrl;
+        }
+    }
+
+    /**
+     * The storage host for each environment and storage type, or null when the environment or the
+     * type is not listed here.
+     */
+    private static String getWosUrl(String envStrategy, WOSType type) {
+        if (envStrategy == null) return null;
+        switch (envStrategy) {
+            case "prod":
+                switch (type) {
+                    case OSS:
+                        return "https://wos.app.example/";
+                    case COS:
+                        return "https://wos-tx.app.example/";
+                    case BOS:
+                        return "https://wos-baidu.app.example/";
+                    case AWS:
+                        return "https://wos-aws.app.example/";
+                    case OSS_ML:
+                        return "https://wos-ml.app.example/";
+                }
+                break;
+            case "dev":
+                switch (type) {
+                    case OSS:
+                        return "https://wos.develop.app.example/";
+                    case COS:
+                        return "https://wos-tx.develop.app.example/";
+                    case BOS:
+                        return "https://wos-baidu.develop.app.example/";
+                    case AWS:
+                        return "https://wos-aws.develop.app.example/";
+                    case OSS_ML:
+                        return "https://wos-ml.app.example/";
+                }
+                break;
+            case "test":
+                switch (type) {
+                    case OSS:
+                        return "https://wos.test.app.example/";
+                    case COS:
+                        return "https://wos-tx.test.app.example/";
+                    case BOS:
+                        return "https://wos-baidu.test.app.example/";
+                    case AWS:
+                        return "https://wos-aws.test.stage.app.example/";
+                    case OSS_ML:
+                        return "https://wos-ml.app.example/";
+                }
+                break;
+            case "stage":
+                switch (type) {
+                    case OSS:
+                        return "https://wos.stage.app.example/";
+                    case COS:
+                        return "https://wos-tx.stage.app.example/";
+                    case BOS:
+                        return "https://wos-baidu.stage.app.example/";
+                    case AWS:
+                        return "https://wos-aws.app.example/";
+                    case OSS_ML:
+                        return "https://wos-ml.app.example/";
+                }
+                break;
+        }
+        return null;
+    }
 }
